While a table is still filling, the toolbar's "Rows:" figure already shows the final expected count, so a half-loaded table looks complete and the moving bar beside it carries no number. When the final count is unknown, the label can read "-1", which means nothing to a user.

During a fill, the label should read like "250 of 1000" and the bar should show its percentage. Once filling is over, the label should go back to a single figure. With an unknown total, it should show the rows present. Counts set by callers must display as they do today.

The cause sits in syncProgressBar. It reads the final row count from the model description and passes it straight to setNumRows, and only then asks the model how many rows it holds. The label is therefore given the destination, never the position. The comment above that call admits both consequences: the figure is not the rows loaded so far, and it can be -1.

The information needed is already at hand. currentNumRows is fetched on the very next line, and the branch that keeps the bar alive is exactly the state in which a user wants both numbers. So I need no new listener and no extra query to the model; the work is to choose the label text at the point where the method already knows whether the fill is running or over.

Take a final count of 1000 with 250 rows in the model. Under the present lines the label reads "1000" and the bar is partly filled with no text. With the new lines the label reads "250 of 1000", and the bar paints its own percentage, which should be 25% if currentMetricPct is the whole-number part of currentPct, as its name and use suggest. At the very start, 0 of 1000 passes the 0.0 <= currentPct test, so the label honestly says "0 of 1000".

Now take a final count of -1 with 40 rows present. Today the label receives -1 and reads "-1" when the bar is retired. The code treats an unknown total as nothing further to track, since that case falls through to retireTheProgressBar. The best figure available is then the rows actually there, so the label becomes "40". I considered the dash in EMPTY_VALUE for this case, but it would hide a number we have just read.

I am leaving setNumRows(int) exactly as it is. InstrumentedTCTablePanel calls it with its own count and expects that plain number on the label. Teaching that method to append a total would alter what the panel gets, and it would need the toolbar to remember a total between calls. A separate protected method taking both numbers keeps the composite text for the toolbar's own use and leaves the public behaviour alone. If a caller sets a count in the middle of a fill, its number stands until the next synchronisation overwrites it, which is how the two already interact.

The label update moves from the top of the calculation to its two outcomes. I could keep the early call and overwrite it inside the branch, but then each pass during a fill would put the final count on the label and immediately replace it. One assignment per outcome is easier to follow. A side effect is that getNumRows now runs before the label is touched, so if it throws, the label keeps its previous text rather than receiving the final count. That seems right, since a failed read says nothing about progress.

When filling is over, the single figure is still the expected count whenever that count is known. A total of 0 still gives "0", and 1000 of 1000 gives "1000". If the model ever holds more rows than were promised, say 1200 against 1000, the label also stays at "1000" as it does now. That mismatch is a separate question about which number to trust, and I do not want to settle it here.

For the bar I rely on setStringPainted from Swing rather than composing text. With no custom string set, JProgressBar formats its own percent-complete value, so the figure follows setValue and cannot drift from the drawn length. The one visible cost is that some look and feels may draw the bar slightly taller. The label also gets wider as the loaded count gains digits, which may nudge the bar along the row; that is acceptable for something that disappears once the fill ends.

The word between the two numbers becomes a constant beside ROWS_STR, which is itself a plain literal, so I follow that instead of assuming a resource key exists. The class comment describes the rows label as a plain count, so it needs a sentence about filling. The comment on syncProgressBar should mention the label as well, and the note inside dataChanged should say that both are refreshed.

Tests should pin the label text for four models: partly filled (250 against 1000), just started (0 against 1000), complete (1000 against 1000) and unknown total (-1 with 40 rows). One more should drive a fill through data events and check that the label changes from the two-number form to the single figure as the bar goes away. A last one should call setNumRows directly and expect only the number passed in.

@@ -36,6 +36,9 @@
  * icons as well as labels showing descriptive cummulative stats for 
  * a table. For instance: Rows: [number of rows in the table] is an 
  * example. The view updated label also appears on this toolbar. 
+ * While the table is still being filled, the rows label shows the rows
+ * loaded so far next to the expected total, and a progress bar shows
+ * the same progress as a percentage.
  */
 public class TCTableToolBar extends JToolBar
 {
@@ -49,6 +52,8 @@
       ResourceManager.getString("Select_All");
    protected static final String LAST_UPDATED_STR = "View Updated:";
    protected static final String ROWS_STR = "Rows:";
+   // Stands between the loaded and the expected row count, for example "250 of 1000".
+   protected static final String ROWS_OF_STR = " of ";
    protected static final String EMPTY_VALUE = "-";
 
    protected TCTable myTable;
@@ -235,6 +240,9 @@
       lastUpdatedValueLabel = new JLabel( lastUpdatedStr );
 
       progressBar = new JProgressBar( );
+      // No string is set on the bar, so it paints its own percentage, which always matches the
+      // value given to it in syncProgressBar.
+      progressBar.setStringPainted( true );
 
       addSeparator();
       add( titleLabel );
@@ -286,6 +294,18 @@
    }
 
    /**
+    * Set the rows number label in the toolbar while the table is
+    * still being filled, for example "250 of 1000".
+    * @param aLoadedRows the number of rows loaded so far.
+    * @param aTotalRows the number of rows expected in the end.
+    */
+   protected void setRowsLoaded( int aLoadedRows, int aTotalRows )
+   {
+      rowsValueLabel.setText( 
+         Integer.toString( aLoadedRows ) + ROWS_OF_STR + Integer.toString( aTotalRows ) );
+   }
+
+   /**
     * Set the last updated time in the toolbar.
     * @param aLastUpdated the string time when
     * the data was updated.
@@ -299,7 +319,10 @@
    }
 
    /**
-    * Synchronizes the progress bar with the number of rows in the table.
+    * Synchronizes the progress bar and the rows label with the number of 
+    * rows in the table. During a fill the label shows the loaded and the
+    * expected rows; afterwards it shows a single count and the progress 
+    * bar is retired.
     */
    protected void syncProgressBar()
    {
@@ -310,9 +333,6 @@
       {
          TCTableDataModel model = (TCTableDataModel) myTable.getDataSource();
          int finalNumRows = model.getDescription().getFinalRowCount();
-         // The rows label shows the final expected count, not the rows loaded so far; it can show
-         // -1 when the count is unknown.
-         setNumRows( finalNumRows );
          int currentNumRows = model.getNumRows();
 
          // Skipping -1 and 0 avoids a division by zero and an unknown total.
@@ -327,9 +347,13 @@
             if ( 0.0 <= currentPct && 100.0 > currentPct )
             {
                progressBar.setValue( currentMetricPct );
+               setRowsLoaded( currentNumRows, finalNumRows );
                return;
             }
          }
+         // No more progress to show, so the label holds a single count: the expected one, or the
+         // rows present when the final count is unknown (-1).
+         setNumRows( -1 != finalNumRows ? finalNumRows : currentNumRows );
          retireTheProgressBar();
       }
       catch( Exception stupidAllExceptionsChecked )
@@ -397,7 +421,7 @@
         {
             try
             {
-               // Update the progress bar.
+               // Update the progress bar and the rows label.
                syncProgressBar(); 
             }
             catch( Exception allExceptionsAreChecked )
